The clear icon in the input field does not behave like a button. It looks the same while a finger holds it, so nothing shows that the press has registered. A drag that starts in the text and happens to end over the icon wipes the field. In right-to-left layouts the icon sits on the left, yet tapping it there does nothing. The icon should dim while held. It should clear the field only when the press starts on it and ends on it or within normal touch tolerance, and work on whichever side it is drawn.

The clear icon is a compound drawable, not a view of its own, so it gets none of the behaviour a real button has. Everything it does for a finger comes from onTouch, and that method reacts only to ACTION_UP. It checks that compoundDrawables[2] is not null, tests the x coordinate against a strip at the right side of the view, and empties the field if the test passes. Nothing is recorded when the finger goes down, which is the root of two of the three problems.

The first consequence is the accidental clear. Take a field 300 pixels wide with totalPaddingEnd 40 and paddingEnd 8, so the strip lies strictly between 260 and 292. A user presses at x = 100 to drag through the text and lifts at x = 270. Under the present lines 270 is greater than 260 and less than 292, so setText("") runs and the typed input is gone. The release does not even have to be at the right height, because y is never read.

The second consequence is the lack of feedback. Since the icon has no notion of being held, there is no moment at which it could look different. The user sees the same picture before and during the press, and learns whether the tap was on target only when the text disappears or stays.

The third problem is the side. setClearIconVisible puts the icon into the end slot through setCompoundDrawablesRelative, so in a right-to-left layout it is drawn on the left. The touch code, however, asks for compoundDrawables[2], which is always the right-hand drawable, and measures from width. With the same numbers in a right-to-left layout, a tap at x = 20 hits the visible icon, but slot 2 is null unless a start drawable is set. If one is set, 20 is still not greater than 260, so the icon is dead either way. Worse, with a start drawable on the right, a tap at x = 280 there would empty the field.

I treat these as one piece of work, because all three come down to knowing whether a touch is on the icon and remembering that it began there. The hit test moves into a private isOnClearIcon, which first picks the side from layoutDirection. In left-to-right layouts it keeps slot 2 and the strip from width - totalPaddingEnd to width - paddingEnd. In right-to-left layouts it uses slot 0 and the strip from paddingEnd to totalPaddingEnd, so the example gives 8 to 40, and the tap at x = 20 now clears.

I considered checking the relative array for the end slot instead of choosing an index into compoundDrawables. That would also find the icon, but it would treat a right-hand drawable set through the absolute setter differently from today in left-to-right layouts. Choosing between index 0 and index 2 leaves the left-to-right lookup exactly as it is, and only the mirrored case changes.

The press itself becomes a small boolean, isClearIconPressed. ACTION_DOWN sets it to the result of the hit test with no tolerance, so a press beginning at x = 100 never arms the icon, and lifting at x = 270 leaves the text alone. ACTION_UP clears the field only if the flag is still set and the release is still on the icon. ACTION_CANCEL drops the flag, which matters when a scrolling parent takes over the gesture.

Fingers wobble, so demanding that every later event stay strictly inside the strip would make the icon harder to hit than an ordinary button. For ACTION_MOVE and ACTION_UP I therefore widen the area by the platform's scaled touch slop. Suppose the slop is 8 pixels and the finger goes down at x = 288 and lifts at x = 296. The present test fails, because 296 is not less than 292. The new test passes, because 296 is less than 300, and the field is cleared, which is what the user meant.

The same test now looks at y as well, from -slop up to height + slop. With height 48 and slop 8, a finger that presses the icon and lifts at x = 270 and y = -60 clears the text today; under the new lines it does not. Sliding away becomes a way to change one's mind. Once the finger has left, coming back does not re-arm the icon, which matches how a platform button drops its press.

For the look, I halve the drawable's alpha while it is held. Drawing a highlight circle behind the icon would need an onDraw override and position arithmetic that has to account for scrolling, which is a lot of machinery for a small icon. Alpha goes through the drawable the view already holds, and the change repaints through the drawable's callback. An icon with alpha 255 goes to 127 and returns to 255. I remember the alpha the resource arrives with, so an icon that is already translucent returns to its own value and not to full opacity.

Changing alpha on a drawable loaded from resources has a known trap: instances from the same resource can share state, so dimming one field's icon could dim another's. initEditText therefore calls mutate() on the drawable before keeping it. The bounds are still computed from intrinsicWidth as they are now. SpaceFormatEditText overrides initEditText and calls super.initEditText, so it picks up the new behaviour without being touched.

The dimmed state must not outlive the icon. If the text is emptied by code or focus moves away while a finger is down, setClearIconVisible(false) takes the drawable away, and it would otherwise come back half transparent. Resetting the flag there covers every way of hiding the icon that goes through that method. The setter returns early when the value does not change, so a call that probably arrives from setText during the superclass constructor, before drawableClear is loaded, does nothing harmful.

onTouch still ends by returning super.onTouchEvent(event), so caret placement, focus and the keyboard are handled as before. One side effect stays: holding the icon for a long time can still trigger the text's long-press handling. I leave that alone, because swallowing events on the icon would also change how focus and the caret behave. For callers such as the password screen, which only reads trimText, the API is unchanged.

A test should send MotionEvent sequences to a focused, non-empty field and check the text afterwards. The cases worth pinning down are down and up on the icon, down in the text with up on the icon, down on the icon with a slide far away, and a wobble within the slop. The first of these belongs in both layout directions. It should also check that the icon's alpha is halved after ACTION_DOWN and back to its starting value after ACTION_UP, after ACTION_CANCEL, and after the text is emptied by code in mid-press.

@@ -2,7 +2,9 @@
  * Adds a clear icon in the end compound-drawable slot and a switch between masked and plain text
  * to the AppCompat edit text. In init the view registers itself as its own touch and focus
  * listener and attaches a text watcher. Those listeners, setText and clearFocus all go through
- * setClearIconVisible to show or hide the icon. A tap released over the icon empties the field.
+ * setClearIconVisible to show or hide the icon. A tap that starts and ends on the icon empties
+ * the field, and the icon is dimmed while it is held. The icon is on the right in left-to-right
+ * layouts and on the left in right-to-left ones, and the touch area follows it.
  * Focus changes are passed on to listeners added through addOnFocusChangeListener.
  */
 package com.pelvavex.android.pelvavex.view.edittext
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.blankj.utilcode.util.ConvertUtils
@@ -36,6 +39,25 @@
      * height of its bounds.
      */
     private var drawableSize: Int = ConvertUtils.dp2px(20f)
+    /**
+     * Alpha the icon is loaded with, restored when a press ends; an icon that is translucent by
+     * design keeps its own look.
+     */
+    private var clearIconAlpha: Int = 255
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is dropped.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a touch that goes down on the icon until it is lifted, cancelled or moved away,
+     * or until the icon is hidden. The icon is dimmed while this is true.
+     */
+    private var isClearIconPressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            drawableClear?.alpha = if (value) (clearIconAlpha * PRESSED_ALPHA_FACTOR).toInt() else clearIconAlpha
+        }
     /**
      * Number of characters inserted by the latest edit, written by clearTextWatcher and read after
      * a paste.
@@ -68,7 +90,11 @@
     }
 
     protected open fun initEditText(typedArray: TypedArray) {
-        drawableClear = typedArray.getDrawable(0)?.also { drawableSize = it.intrinsicWidth }
+        // mutate() keeps the pressed alpha from reaching other views that use the same resource.
+        drawableClear = typedArray.getDrawable(0)?.mutate()?.also {
+            drawableSize = it.intrinsicWidth
+            clearIconAlpha = it.alpha
+        }
         drawableClear?.setBounds(0, 0, drawableSize, drawableSize)
 
     }
@@ -108,19 +134,45 @@
     val noSpaceText: String
         get() = text.toString().replace(" ", "")
 
+    /**
+     * Whether the event lies on the shown icon, with the touch area widened by slop pixels on
+     * every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // compoundDrawables is ordered left, top, right, bottom, so the end slot is 0 in
+        // right-to-left layouts and 2 in left-to-right ones.
+        if (compoundDrawables[if (isRtl) 0 else 2] == null) return false
+
+        // The hit box is the strip between the end drawable's inner edge and the end padding;
+        // e.g. with width 300, totalPaddingEnd 40, paddingEnd 8 and no slop, x must lie strictly
+        // between 260 and 292, or between 8 and 40 in a right-to-left layout.
+        val iconLeft = if (isRtl) paddingEnd else width - totalPaddingEnd
+        val iconRight = if (isRtl) totalPaddingEnd else width - paddingEnd
+        val isInnerWidth = event.x > iconLeft - slop && event.x < iconRight + slop
+        val isInnerHeight = event.y >= -slop && event.y < height + slop
+        return isInnerWidth && isInnerHeight
+    }
+
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
-        if (compoundDrawables[2] != null) {
-            event?.also {
-                if (it.action == MotionEvent.ACTION_UP) {
-                    // The hit box is the strip between the end drawable's inner edge and the end
-                    // padding; e.g. with width 300, totalPaddingEnd 40 and paddingEnd 8, x must
-                    // lie strictly between 260 and 292.
-                    val isInnerWidth = it.x > width - totalPaddingEnd && it.x < width - paddingEnd
-                    if (isInnerWidth) {
+        if (event != null) {
+            when (event.actionMasked) {
+                // Only a touch that goes down on the icon can clear the field; a drag that
+                // arrives from the text cannot.
+                MotionEvent.ACTION_DOWN -> isClearIconPressed = isOnClearIcon(event, 0)
+                MotionEvent.ACTION_MOVE -> {
+                    // A press that has left the icon stays dropped, even if the finger returns.
+                    if (!isOnClearIcon(event, touchSlop)) isClearIconPressed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isClearTap = isClearIconPressed && isOnClearIcon(event, touchSlop)
+                    isClearIconPressed = false
+                    if (isClearTap) {
                         setText("")
                         setClearIconVisible(false)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> isClearIconPressed = false
             }
         }
 
@@ -145,6 +197,8 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawablesRelative为EditText绘制上去
      */
     protected fun setClearIconVisible(visible: Boolean) {
+        // An icon hidden in the middle of a press must not come back dimmed.
+        if (!visible) isClearIconPressed = false
         val rightDrawable = if (visible) drawableClear else null
         val rightPair = compoundDrawablesRelative
         // Only the end slot changes; the start, top and bottom relative drawables are kept.
@@ -174,4 +228,11 @@
             setSelection(selection)//保持光标不偏移原则
         }
     }
+
+    private companion object {
+        /**
+         * Share of its normal alpha that the icon keeps while it is held.
+         */
+        private const val PRESSED_ALPHA_FACTOR = 0.5f
+    }
 }
